The filter strip's selection can only be changed by tapping. The screens that use it cannot ask which filter is marked. They cannot mark one themselves, for example when reopening an edit that already has a filter or resetting to the original. They also cannot keep the mark across a rotation, so it always falls back to the first cell. I want the selection to be readable, and settable by position or by filter type, with or without notifying the listener. It should be saveable to and restorable from saved instance state. Positions outside the list, including a tap on a cell that is already detached, should be ignored instead of corrupting the selection.

Right now the adapter keeps a private `selected` index that starts at 0. It changes only inside the click listener built in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores it in `selected`, and calls `notifyItemChanged` for the old and the new index. If a listener is set, it then reports `filters[position]`. Nothing outside the adapter can read that index or move it. Both photo-editing activities create the adapter from `FilterUtils.types` and only attach a listener, so they can react to taps and nothing more.

That leaves real gaps. An activity that recreates itself after a rotation builds a new adapter, and the mark jumps back to cell 0 whatever filter was chosen. An activity that wants to show a filter that is already applied, or to reset to the first one, has no way to move the mark. It also cannot ask the adapter which filter is marked, so it has to shadow that state itself from the listener callbacks.

There is also a latent problem in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound. That can happen when a tap lands during a layout pass or just after the data changes. The current code stores -1 in `selected` anyway, notifies item -1, and with a listener set evaluates `filters[-1]`, which throws. Without a listener it quietly leaves `selected` at -1, so no cell shows the mark at all. Any programmatic setter would face the same question of bad indexes, so it makes sense to solve both at once.

I want a single private routine that performs a selection move, and I want everything to go through it: taps, the new public setters and restoring saved state. It checks that the position lies in 0 up to `getItemCount()` exclusive and returns false without touching anything otherwise. It then does what the click body does today: remember the old index, assign the new one, notify both items, and report to the listener. The report now also depends on a flag the caller passes. Taps pass true, so tapping behaves exactly as before for every valid position, including a repeated tap on the marked cell. That tap still rebinds one cell and reports again. The only visible difference is that an invalid tap position is now ignored.

For the public side I am adding `getSelectedPosition` and `getSelectedFilter`, plus `setSelectedPosition(int, boolean)` and `setSelectedFilter(MagicFilterType, boolean)`. The boolean chooses whether the listener hears about it. An activity restoring a filter it has already applied to the image does not want to re-run the filter, but a "reset" button probably does. Both setters return whether anything was selected, so a caller passing a type that is not in the array (for example after `FilterUtils.types` changes) can tell that nothing happened. `setSelectedFilter` compares with `==` because `MagicFilterType` values are enum constants, and it takes the first matching index.

The getters have to cope with an empty or null array, which `getItemCount` already treats as an empty list. In that case `selected` is still 0, but index 0 does not exist. So `getSelectedPosition` returns `RecyclerView.NO_POSITION` and `getSelectedFilter` returns null whenever `getItemCount()` is 0. With a non-empty array, `selected` is always valid, because it starts at 0 and every later assignment passes the range check.

For saving state I considered making the activities store the index themselves using the new getter. That would spread a bundle key across two activities that are otherwise written identically. Instead the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` with one private key constant, which needs the `android.os.Bundle` import. Restore accepts a null bundle, which is what `onCreate` gets on a first launch. It also accepts a bundle without the key, and returns false in both cases. It goes through the same range check and does not notify the listener, because the activity knows best whether to re-apply the filter and can read `getSelectedFilter()` if it needs to.

Two examples. With `selected` at 0 and a tap on cell 3, both the old and the new code hide the mark on 0, show it on 3, and report `filters[3]`. For a rotation after choosing cell 3, the current code gives a fresh adapter with `selected` 0 and the mark on the first cell. With the new code, the saved bundle holds 3, `onRestoreInstanceState` returns true, the mark is on cell 3, and `getSelectedFilter()` returns `filters[3]`. A tap that yields -1 currently leads to `filters[-1]` when a listener is set. Now the adapter returns early and keeps the mark on 3.

The comments need care. The field's javadoc should say the selection can be moved by the setters as well as by taps. The header comment should mention the new reading, setting and saving abilities. The explanation of why both cells are rebound moves into the shared routine, with "tapping the selected cell" reworded to "selecting the selected cell again", since the routine is no longer tap-only. The remark about reading the holder's current position stays in the click listener, with a sentence noting that NO_POSITION is ignored. The public names `onFilterChangeListener`, `setOnFilterChangeListener` and the constructor stay as they are, so both activities compile unchanged.

Tests should pin down the following. A tap still reports the tapped type and moves the mark. `setSelectedPosition` with -1 or with `getItemCount()` returns false and leaves the selection alone. `setSelectedFilter` with a type that is present marks its first index, and with the flag false does not reach the listener. An empty adapter reports NO_POSITION and null. A save and restore round trip with index 3 brings back 3 without calling the listener, and a null bundle returns false.

@@ -2,11 +2,13 @@
  * Binds one cell per MagicFilterType, taking the thumbnail, name and background colour from
  * FilterTypeHelper. It also tracks one selected position, whose cell shows a mark. A tap moves the
  * selection, rebinds the old and the new cell, then reports the tapped type to the listener if one
- * is set.
+ * is set. The selection can also be read, set by position or by type, and saved to and restored
+ * from a Bundle; positions outside the list are ignored.
  */
 package com.velnedor.imageblur.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     private final Context context;
+    private static final String STATE_SELECTED = "filter_adapter_selected";
+
     private final MagicFilterType[] filters;
     /**
-     * Index into filters; the first filter starts as selected.
+     * Index into filters; the first filter starts as selected. Moved by taps, by the setters and
+     * by restoring saved state, always within range.
      */
     private int selected = 0;
     private onFilterChangeListener onFilterChangeListener;
@@ -53,17 +58,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position instead of the one captured at bind time,
-                // since items may have moved since then.
-                int position = holder.getAdapterPosition();
-                int last = selected;
-                selected = position;
-                // Rebinding both cells moves the mark: with 0 selected, tapping 3 hides the mark
-                // on 0 and shows it on 3. Tapping the selected cell just rebinds it.
-                notifyItemChanged(last);
-                notifyItemChanged(selected);
-                if (onFilterChangeListener != null) {
-                    onFilterChangeListener.onFilterChanged(filters[position]);
-                }
+                // since items may have moved since then. A holder that is no longer bound reports
+                // NO_POSITION, which selectPosition ignores.
+                selectPosition(holder.getAdapterPosition(), true);
             }
         });
     }
@@ -74,8 +71,72 @@
         return filters == null ? 0 : filters.length;
     }
 
+    /**
+     * Returns the index of the marked filter, or NO_POSITION when there are no filters.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selected;
+    }
+
+    /**
+     * Returns the marked filter type, or null when there are no filters.
+     */
+    public MagicFilterType getSelectedFilter() {
+        return getItemCount() == 0 ? null : filters[selected];
+    }
+
+    /**
+     * Marks the filter at position. Returns false and changes nothing if position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        return selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Marks the first cell holding filterType. Returns false if the type is not in the list.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType, boolean notifyListener) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters[i] == filterType) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         this.onFilterChangeListener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Brings back a saved selection without notifying the listener. Returns false if there is
+     * nothing to restore or the saved index no longer fits the list.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        return selectPosition(savedState.getInt(STATE_SELECTED), false);
+    }
+
+    private boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int last = selected;
+        selected = position;
+        // Rebinding both cells moves the mark: with 0 selected, tapping 3 hides the mark
+        // on 0 and shows it on 3. Selecting the selected cell again just rebinds it.
+        notifyItemChanged(last);
+        notifyItemChanged(selected);
+        if (notifyListener && onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(filters[position]);
+        }
+        return true;
     }
 
     public interface onFilterChangeListener {
